The section headers built by this lambda, a column holding a spacer, an accent-coloured title and another spacer, come only in two fixed flavours: variant 2 and variant 6. Each has its title baked in. Any new list section that wants the same header has to add another switch case that copies the whole node sequence, with its paired start and end calls. I want a caller to be able to ask for that same header with a title of its own. Every existing byte variant must keep drawing exactly what it draws today.

Today the class has one piece of state, the `variant` byte, and the switch in `invoke` maps each value to a fixed block. Variant 2 opens a reusable column node and fills it with a 16-unit spacer, a title and a second 16-unit spacer, then closes it with `endGroup(true)`. The title uses the theme `titleStyle` and the palette `accent` colour. Variant 6 repeats that sequence and differs only in the text. So the header shape exists twice, and the text is the only part that varies.

The gap is that the text cannot be supplied from outside. A third section would need a third copy of roughly twenty lines of node bookkeeping: `startReusableNode`, the create-or-reuse choice, the slot writes and the closing `endGroup(true)`. Each copy is another place where the start and end calls could drift apart.

I want to add an optional title to the instance, kept in a final `headerTitle` field, plus a second constructor that takes a `String`. That constructor fixes the variant at 2 and stores the text. The existing byte constructor sets the field to null. Inside the variant 2 branch the title becomes `headerTitle` when it is set and the old fixed string otherwise. The node sequence, spacers, style and colour stay as they are, because only the text argument changes. Variant 6 ignores the field, and so does every other branch.

There are other ways to do this. I could add a 21st switch case for a custom header. Every byte outside 0..19 currently falls into the default item branch, though, and some caller probably relies on that for its items, so taking a new number could quietly change what an existing byte means. I could also add a `(byte, String)` constructor, but then text branches and spacers could carry a title they never read, which invites confusion. Pulling the header into a shared helper for 2 and 6 would be tidier. It is also a much larger reshuffle of the paired node calls than this feature needs, and it can come later.

One detail in the text call needs care. Every label passes 6 as the first of the three trailing ints, and in this composer convention that probably marks the literal text argument as static. A caller-supplied title is not a literal. Different lambda instances could pass different strings into the same slot, so I pass 0 for it, which states nothing about the text. When `headerTitle` is null the branch still passes 6 and the call is identical to today's. The last int stays at 131066 either way.

Two examples. `new LabelContentLambda((byte) 2)` draws "الأذكار" with leading flags 6 today, and it does exactly the same afterwards because its `headerTitle` is null. `new LabelContentLambda("X")` cannot be written today. Afterwards it has `variant` 2 and draws "X" between the two 16-unit spacers with leading flags 0. It still needs a `LayoutScope` receiver, as variant 2 always did.

On edge cases: passing a null `String` falls back to the fixed title rather than failing. That keeps the branch total and matches how the byte constructor behaves. Existing callers such as `scope.item(new LabelContentLambda((byte) 2))` and all the `textButton` sites keep resolving to the byte constructor, so nothing they get changes. A bare `new LabelContentLambda(null)` would now pick the `String` overload, but no caller writes that. Some comments also need updating: the class comment says the instance holds nothing but the variant, and the variant 6 comment says that branch differs from variant 2 only in its title text. Both become inaccurate and need rewording.

A test should check three things. First, the byte-2 instance still emits the fixed title with flags 6 and an unchanged node sequence. Second, a `String` instance emits the custom text with flags 0 inside the same single node. Third, variant 6 still draws its own title whatever the field holds. It should also confirm that the skip path, where `shouldExecute` returns false, still calls only `skipToGroupEnd` for the new constructor.

@@ -14,8 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Holds no state except the variant, so one instance can be invoked repeatedly and always emits
- * the same branch.
+ * Holds only the variant and an optional header title, so one instance can be invoked repeatedly
+ * and always emits the same branch with the same text.
  */
 public final class LabelContentLambda implements Function3 {
     /**
@@ -25,11 +25,28 @@
     public final byte variant;
 
     /**
+     * Text drawn by the variant 2 header in place of its fixed title, or null to keep that title.
+     * Only variant 2 reads it; every other branch ignores it.
+     */
+    public final String headerTitle;
+
+    /**
      * No range check is done here, so an out-of-range variant only shows up at invoke time, as the
-     * default branch and its ItemModel cast.
+     * default branch and its ItemModel cast. The header title stays null, so variant 2 keeps its
+     * fixed text.
      */
     public LabelContentLambda(byte variant) {
         this.variant = variant;
+        this.headerTitle = null;
+    }
+
+    /**
+     * Builds a section header that uses the column, spacers and accent title of variant 2 but
+     * draws the given text instead of the fixed one. A null title falls back to that fixed text.
+     */
+    public LabelContentLambda(String headerTitle) {
+        this.variant = 2;
+        this.headerTitle = headerTitle;
     }
 
     /**
@@ -130,8 +147,12 @@
                     TextStyle titleStyle2 = ((ThemeState) composer.consume(ThemeKey.CURRENT)).titleStyle;
                     // Draws in the palette accent colour with the theme title style, both read
                     // through the composer. The final int here is 131066, unlike the 131070 used
-                    // in variant 0 where only a style is passed.
-                    TextRenderer.text("الأذكار", null, ((Palette) composer.consume(PaletteKey.CURRENT)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer, 6, 0, 131066);
+                    // in variant 0 where only a style is passed. A caller-supplied headerTitle
+                    // replaces the fixed text; since it is not a literal, its leading flags drop
+                    // from 6 to 0 so the text is not treated as static.
+                    String title2 = this.headerTitle != null ? this.headerTitle : "الأذكار";
+                    int textFlags2 = this.headerTitle != null ? 0 : 6;
+                    TextRenderer.text(title2, null, ((Palette) composer.consume(PaletteKey.CURRENT)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer, textFlags2, 0, 131066);
                     SpacerKt.spacer(composer, SizeKt.height(baseModifier, 16.0F));
                     // Closes the node started above. It must run after all children so that the
                     // spacers and title end up inside it.
@@ -184,8 +205,9 @@
                 int changed6 = (Integer) changedBits;
                 scope6.getClass();
                 skippable = (changed6 & 17) != 16;
-                // Follows the same node sequence as variant 2 and differs only in the title text,
-                // so a change to one of the two usually needs mirroring in the other.
+                // Follows the same node sequence as variant 2 but always draws its own fixed
+                // title and ignores headerTitle, so a change to the node sequence of one of the
+                // two usually needs mirroring in the other.
                 if (host6.shouldExecute(changed6 & 1, skippable)) {
                     composer = (ComposerImpl) host6;
                     ColumnMeasurePolicy policy6 = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.centerHorizontally, composer, 0);
